Callers that build a deferred fragment action have no way to ask whether their opcode gets a call of its own or lands in the catch-all branch. They also have no named value for "the catch-all call" that stays put when new cases are numbered. Today every caller has to copy the literal bound of 19 and pick an out-of-range value that a later case might claim. I would like both exposed on the class.

The run() method switches on the byte opcode. Cases 0 through 19 each make one call, either a callback like onPause or onStop or a static Fragment helper. Every other value, negatives included, reaches the default branch, which calls Fragment.r. The comment on that branch already warns that a case numbered above 19 would take its value away from the default branch. Nothing in the class helps a caller act on that warning. The upper bound 19 appears only as a case label and in comments. Whoever builds an instance meant to reach Fragment.r has to invent some out-of-range byte themselves, and if they choose 20 a future case 20 silently changes what their instances do.

I want two things. The first is a named bound for the last explicit case, plus a way to test whether an opcode is dispatched by the default branch. The second is a named opcode that reaches the default branch and will keep doing so. Cases are numbered upward from 0, so a negative value is the safe choice. I pick -1, since it is the natural sentinel for a byte. I expose HIGHEST_OPCODE = 19 and DEFAULT_OPCODE = -1 as public static final bytes next to the existing public fields. I also add usesDefaultBranch() in two forms: an instance method that reads the stored opcode, and a static one that takes any byte, so a caller can check a value before constructing anything. I considered validating in the constructor instead. That would change what existing callers get, because today any byte is accepted and meaningful, so I leave the constructor and run() alone.

The default comment should refer to the named bound rather than the bare number, and it should point readers at DEFAULT_OPCODE. The switch itself keeps its literal case labels. That is why the bound's documentation says it must track the highest case: whoever adds case 20 has to raise HIGHEST_OPCODE to match, or the predicate will report the wrong answer for 20. The header comment's "0 through 19" stays true. The predicate's check is opcode < 0 || opcode > HIGHEST_OPCODE, which is exactly the complement of the 0 to 19 cases, so its answer agrees with the switch for every byte value from -128 to 127.

For examples, take an instance built with opcode 7. run() calls fragment.onResume() both before and after, and usesDefaultBranch() returns false. Opcode 20 calls Fragment.r today and still does, and the predicate returns true. DEFAULT_OPCODE, that is -1, also calls Fragment.r and returns true. The difference is that -1 will keep doing so after new cases appear. Boundaries 0 and 19 both return false.

A test should walk every byte from -128 to 127 and pin down that usesDefaultBranch(b) is true exactly when b is negative or above 19. It should also assert that DEFAULT_OPCODE is reported as using the default branch, and that the instance method agrees with the static one for the stored opcode. Nothing else about run() changes, so existing behaviour needs no new checks.

@@ -11,6 +11,18 @@
 
 public final class FragmentAction implements Runnable
 {
+    /**
+     * Highest opcode with its own case in run(). Every opcode from 0 up to this value makes its
+     * own call; anything else reaches the default branch. Raise this whenever a case is added.
+     */
+    public static final byte HIGHEST_OPCODE = 19;
+
+    /**
+     * An opcode that reaches the default branch of run() and keeps doing so when new cases are
+     * numbered above HIGHEST_OPCODE, since cases are numbered upward from 0.
+     */
+    public static final byte DEFAULT_OPCODE = -1;
+
     public final byte opcode;
     public final Fragment fragment;
 
@@ -108,11 +120,28 @@
                 Fragment.m(fragment);
                 return;
 
-            // This branch covers every value outside 0 to 19. A new case numbered above 19 takes
-            // that value away from this branch and changes what instances built with that opcode
-            // do.
+            // This branch covers every value outside 0 to HIGHEST_OPCODE. A new case numbered
+            // above HIGHEST_OPCODE takes that value away from this branch and changes what
+            // instances built with that opcode do. Build with DEFAULT_OPCODE to stay here.
             default:
                 Fragment.r(fragment);
         }
     }
+
+    /**
+     * Returns true when run() reaches the default branch for this instance's opcode.
+     */
+    public final boolean usesDefaultBranch()
+    {
+        return usesDefaultBranch(opcode);
+    }
+
+    /**
+     * Returns true when the given opcode lies outside 0 to HIGHEST_OPCODE, so that run() would
+     * reach the default branch for it.
+     */
+    public static boolean usesDefaultBranch(byte opcode)
+    {
+        return opcode < 0 || opcode > HIGHEST_OPCODE;
+    }
 }
